The terrain flattening only works for the default overworld preset. Every vanilla id it touches, whether continents, sloped_cheese or depth, is hardcoded under minecraft:overworld/. The functions it writes also have fixed ids. Running it on the large-biomes or amplified noise settings either fails after writing half its output or blends against the wrong vanilla functions. Two presets would also overwrite each other's functions.

The rewrite should work for all three vanilla overworld presets, each with its own written functions. The current default-overworld calls should produce exactly what they produce today.

Today `apply` first writes three density functions under fixed names: `terrain_land_mask`, `terrain_flat_target` and `terrain_gentle_sloped_cheese`. It then walks `final_density` and redirects every string held directly in an object that equals `minecraft:overworld/sloped_cheese`. Next it blends `depth` against `minecraft:overworld/depth` and saves `initial_density_without_jaggedness` as `terrain_vanilla_initial`. The land mask reads `minecraft:overworld/continents`. Each of those vanilla ids is written as a literal in the body, and so is every `rangesworldgen:` id.

That is correct for the normal overworld, but vanilla ships two more overworld presets. Large biomes has its own stretched copies of these functions under `minecraft:overworld_large_biomes/`: continents, sloped_cheese and depth. Amplified has its own `minecraft:overworld_amplified/sloped_cheese` and depth, but it shares the normal continents. Those routers probably reference only their own ids in `final_density`.

Take a large-biomes profile passed to `apply` today. The matcher in `replaceSlopedCheeseRecursive` compares against the overworld string only, so `replaced` comes back as 0. The method throws "Vanilla 1.21.1 terrain references changed unexpectedly: 0". By then it has already called `helper.write` three times. A profile whose references somehow did match would be worse. Its land mask would follow the unstretched continents, so the flat area would not line up with the large-biomes coastline. Its depth would blend against the normal overworld depth as well.

The second problem is naming. Suppose the pack wants flat terrain in both the default and the large-biomes preset, with different surface heights or strengths. Both runs write `terrain_land_mask`, `terrain_flat_target` and the rest, and the later run silently replaces the earlier run's functions. The router of the first preset would then point at functions built for the second.

What varies between presets is small and fixed. Each preset has a continents id, a sloped_cheese id, a depth id and a name prefix for the functions written for it. I want one place that holds those four values per preset. Every builder and `apply` should look up ids there instead of spelling them out. An enum nested in the class fits. There are exactly three vanilla presets, callers pick one by name, and the private fields stay readable from the outer class's static builders without accessors.

For names, the enum gets `fileName(suffix)`, which returns prefix plus suffix. That is what gets passed to `helper.write`. It also gets `id(suffix)`, which returns the same name under `rangesworldgen:` and is what gets passed to `ref`. This keeps the invariant stated in the header comment: the id a function is referenced by always matches the name it was written under, because both come from one prefix. The overworld prefix is `terrain_`, so its ids stay `rangesworldgen:terrain_land_mask` and the rest, unchanged. Large biomes uses `terrain_large_biomes_` and amplified uses `terrain_amplified_`. I stay with flat names rather than subdirectories. The writer already accepts flat names, and I don't want to rely on how it treats slashes.

I also considered letting callers pass the four ids as separate strings, like the three-argument `undergroundRoof` already does. It would scatter consistency rules across every call site, and a caller could easily mix a large-biomes sloped_cheese with an overworld continents by accident. The overworld, large-biomes and amplified presets are a closed set, so naming them is safer. The three-argument `undergroundRoof` stays, since another profile uses it with its own island ids.

Compatibility drives the shape of the public methods. Another profile calls `replaceSlopedCheese(root, "rangesworldgen:island/sloped")` and expects it to match `minecraft:overworld/sloped_cheese`. It also calls the three-argument `undergroundRoof`. The existing zero-argument `landMask` and `terrainDepth`, the one- and two-argument `replaceSlopedCheese`, `inlandBlend(String, int)`, one-argument `undergroundRoof` and the five-argument `apply` all stay. Each now delegates to a variant-taking form with the overworld preset, so they return the same trees as before.

The new forms are `landMask(Variant)`, `inlandBlend(Variant, String, int)`, `undergroundRoof(JsonElement, Variant)` and `terrainDepth(Variant)`. There are also `replaceSlopedCheese(root, Variant)` and `replaceSlopedCheese(root, replacement, Variant)`, plus an `apply` that takes the variant before the numbers. None of them clashes with an existing overload, because the argument counts or types differ. The private `blend` gains a mask id parameter, because the gentle depth blend must be weighted by the same preset's mask. The recursive walker gains the target string to match.

`flatTarget` needs no preset. The target is a y gradient plus optional surface noise, with nothing tied to continents or preset-specific functions. Only the id it is written under changes. The underground roof thresholds, 0.27 on the gentle surface value and 0.45 on the mask, belong to the blend rather than to the preset, so they stay.

Two worked examples. First, the default overworld with surfaceY 80, roughness 4 and strength 40. Before and after, the writer receives `terrain_land_mask`, `terrain_flat_target` and `terrain_gentle_sloped_cheese`. The depth entry becomes `0.6 × mask × rangesworldgen:terrain_gentle_depth` plus `(1 − 0.6 × mask) × minecraft:overworld/depth`, and the error message is unchanged. Second, large biomes with the same numbers. Today it throws with 0 replacements after three writes. After the change the writer receives `terrain_large_biomes_land_mask`, whose clamp reads `minecraft:overworld_large_biomes/continents`. The gentle sloped cheese blends `rangesworldgen:terrain_large_biomes_flat_target` against `minecraft:overworld_large_biomes/sloped_cheese`. `final_density` redirects that preset's references, probably two of them like the overworld, to `rangesworldgen:terrain_large_biomes_gentle_sloped_cheese`. Depth blends against `minecraft:overworld_large_biomes/depth`.

Amplified is the edge case among the three. Its continents entry is `minecraft:overworld/continents`, while sloped_cheese and depth come from `overworld_amplified/`. The mask therefore matches the default coastline, and only the shaping functions differ. Calling `apply` twice for the same preset still overwrites, which is expected. Only different presets must not collide. The minimum of two replacements and its message stay the same for every preset. The error is still worded around vanilla 1.21.1 references, which remains accurate.

The header comment currently says the ref ids use "the same names that apply passes to helper.write". That sentence stays true, but it should now say the names carry a per-preset prefix, with the overworld keeping the plain `terrain_` names. The `landMask` doc should say the continentalness comes from the preset. The per-preset ids also make the new `replaceSlopedCheese(root, Variant)` a convenient single call for the router rewrite inside `apply`.

Tests should check three things. `Variant.OVERWORLD` yields exactly the old literal ids. `apply` with the five-argument form produces a router and written set identical to the variant form with `OVERWORLD`. `replaceSlopedCheese(root, "x")` leaves a `minecraft:overworld_large_biomes/sloped_cheese` string untouched. For `LARGE_BIOMES`, the serialized router and written functions should contain no `minecraft:overworld/` ids and no `rangesworldgen:terrain_` id lacking the large-biomes prefix. For `AMPLIFIED`, the mask should read the default continents while the blend uses the amplified sloped_cheese.

@@ -6,6 +6,9 @@
  * wrapped in an underground roof. The depth entry is replaced by a blend, and the original initial
  * density is saved under a new name and blended against. The ids given to ref, such as
  * rangesworldgen:terrain_land_mask, use the same names that apply passes to helper.write.
+ * Each vanilla overworld preset (default, large biomes, amplified) reads its own vanilla
+ * functions and writes its functions under its own name prefix. The default overworld keeps the
+ * plain terrain_ names, so presets rewritten in the same pack do not overwrite each other.
  */
 package com.zalletec.rangesworldgen;
 
@@ -19,6 +22,50 @@
 /** Builds density-function JSON that flattens inland overworld terrain. */
 public final class TerrainProfile {
     private TerrainProfile() {}
+
+    /**
+     * The vanilla overworld presets whose routers this profile can rewrite. Each one names the
+     * vanilla density functions its router uses and the prefix of the names written for it.
+     */
+    public enum Variant {
+        /** The default overworld. Its functions keep the original terrain_ names. */
+        OVERWORLD("minecraft:overworld/continents", "minecraft:overworld/sloped_cheese",
+                "minecraft:overworld/depth", "terrain_"),
+        /** Large biomes, which has its own stretched continents and terrain functions. */
+        LARGE_BIOMES("minecraft:overworld_large_biomes/continents",
+                "minecraft:overworld_large_biomes/sloped_cheese",
+                "minecraft:overworld_large_biomes/depth", "terrain_large_biomes_"),
+        /** Amplified, which shares the default continents but has its own terrain shaping. */
+        AMPLIFIED("minecraft:overworld/continents", "minecraft:overworld_amplified/sloped_cheese",
+                "minecraft:overworld_amplified/depth", "terrain_amplified_");
+
+        private final String continents;
+        private final String slopedCheese;
+        private final String depth;
+        private final String prefix;
+
+        Variant(String continents, String slopedCheese, String depth, String prefix) {
+            this.continents = continents;
+            this.slopedCheese = slopedCheese;
+            this.depth = depth;
+            this.prefix = prefix;
+        }
+
+        /** The vanilla sloped cheese id that this preset's final_density references. */
+        public String slopedCheese() {
+            return slopedCheese;
+        }
+
+        /** The name passed to DensityWriter.write for one of this preset's functions. */
+        public String fileName(String suffix) {
+            return prefix + suffix;
+        }
+
+        /** The id under which a function written with fileName is referenced. */
+        public String id(String suffix) {
+            return "rangesworldgen:" + fileName(suffix);
+        }
+    }
 
     /**
      * Every builder starts here, so each type is written with the minecraft namespace.
@@ -52,12 +99,17 @@
         return new JsonPrimitive(id);
     }
 
-    /** Land weight derived from continentalness, clamped to 0..1. */
+    /** Land weight derived from default overworld continentalness, clamped to 0..1. */
     public static JsonObject landMask() {
+        return landMask(Variant.OVERWORLD);
+    }
+
+    /** Land weight derived from the preset's continentalness, clamped to 0..1. */
+    public static JsonObject landMask(Variant variant) {
         JsonObject clamp = node("clamp");
         // The mask is clamp(1.5 + 5 × continents, 0, 1). Continentalness of -0.2 gives 0.5,
         // anything at or above -0.1 gives 1, and anything at or below -0.3 gives 0.
-        clamp.add("input", binary("add", scalar(1.5), binary("mul", scalar(5.0), ref("minecraft:overworld/continents"))));
+        clamp.add("input", binary("add", scalar(1.5), binary("mul", scalar(5.0), ref(variant.continents))));
         clamp.addProperty("min", 0.0);
         clamp.addProperty("max", 1.0);
         return clamp;
@@ -83,12 +135,12 @@
         return binary("add", base, binary("mul", scalar(roughness * 0.025), roll));
     }
 
-    private static JsonObject blend(String gentleId, String vanillaId, int strength) {
+    private static JsonObject blend(String gentleId, String vanillaId, String maskId, int strength) {
         // The weight is w = (1 - strength/100) × mask, and the result is w × gentle + (1 - w) ×
         // vanilla. A strength of 100 keeps vanilla everywhere. A strength of 40 on full land gives
         // 0.6 gentle plus 0.4 vanilla.
         double gentle = 1.0 - strength / 100.0;
-        JsonElement landScale = binary("mul", scalar(gentle), ref("rangesworldgen:terrain_land_mask"));
+        JsonElement landScale = binary("mul", scalar(gentle), ref(maskId));
         return binary("add",
                 binary("mul", landScale, ref(gentleId)),
                 binary("mul", binary("add", scalar(1.0), binary("mul", scalar(-1.0), landScale)), ref(vanillaId)));
@@ -96,14 +148,24 @@
 
     /** Blends the flat target with a vanilla density function, weighted by the land mask. */
     public static JsonObject inlandBlend(String vanillaReference, int strength) {
-        return blend("rangesworldgen:terrain_flat_target", vanillaReference, strength);
+        return inlandBlend(Variant.OVERWORLD, vanillaReference, strength);
+    }
+
+    /** Blends the preset's flat target with a vanilla density function, weighted by its land mask. */
+    public static JsonObject inlandBlend(Variant variant, String vanillaReference, int strength) {
+        return blend(variant.id("flat_target"), vanillaReference, variant.id("land_mask"), strength);
     }
 
     /** Uses the default gentle sloped-cheese and land-mask ids. */
     public static JsonObject undergroundRoof(JsonElement vanillaFinalDensity) {
+        return undergroundRoof(vanillaFinalDensity, Variant.OVERWORLD);
+    }
+
+    /** Uses the preset's gentle sloped-cheese and land-mask ids. */
+    public static JsonObject undergroundRoof(JsonElement vanillaFinalDensity, Variant variant) {
         return undergroundRoof(vanillaFinalDensity,
-                "rangesworldgen:terrain_gentle_sloped_cheese",
-                "rangesworldgen:terrain_land_mask");
+                variant.id("gentle_sloped_cheese"),
+                variant.id("land_mask"));
     }
 
     /** On land where the inland surface value lies in [0, 0.27), raises density to at least 0.45. */
@@ -133,22 +195,37 @@
 
     /** The flat target scaled by 1.25, used for the depth router entry. */
     public static JsonObject terrainDepth() {
-        return binary("mul", scalar(1.25), ref("rangesworldgen:terrain_flat_target"));
+        return terrainDepth(Variant.OVERWORLD);
+    }
+
+    /** The preset's flat target scaled by 1.25, used for its depth router entry. */
+    public static JsonObject terrainDepth(Variant variant) {
+        return binary("mul", scalar(1.25), ref(variant.id("flat_target")));
     }
 
     /** Replaces sloped cheese references in place and returns how many were replaced. */
     public static int replaceSlopedCheese(JsonElement root) {
-        return replaceSlopedCheese(root, "rangesworldgen:terrain_gentle_sloped_cheese");
+        return replaceSlopedCheese(root, Variant.OVERWORLD);
+    }
+
+    /** Replaces the preset's sloped cheese references with its gentle blend, in place. */
+    public static int replaceSlopedCheese(JsonElement root, Variant variant) {
+        return replaceSlopedCheese(root, variant.id("gentle_sloped_cheese"), variant);
     }
 
     /** Replaces sloped cheese references in place and returns how many were replaced. */
     public static int replaceSlopedCheese(JsonElement root, String replacement) {
+        return replaceSlopedCheese(root, replacement, Variant.OVERWORLD);
+    }
+
+    /** Replaces the preset's sloped cheese references in place and returns how many were replaced. */
+    public static int replaceSlopedCheese(JsonElement root, String replacement, Variant variant) {
         // A null tree reports zero replacements.
         if (root == null) return 0;
-        return replaceSlopedCheeseRecursive(root, replacement);
-    }
-
-    private static int replaceSlopedCheeseRecursive(JsonElement root, String replacement) {
+        return replaceSlopedCheeseRecursive(root, replacement, variant.slopedCheese);
+    }
+
+    private static int replaceSlopedCheeseRecursive(JsonElement root, String replacement, String target) {
         if (root.isJsonObject()) {
             JsonObject object = root.getAsJsonObject();
             int changed = 0;
@@ -159,11 +236,11 @@
             for (Map.Entry<String, JsonElement> entry : List.copyOf(object.entrySet())) {
                 JsonElement child = entry.getValue();
                 if (child.isJsonPrimitive() && child.getAsJsonPrimitive().isString()
-                        && child.getAsString().equals("minecraft:overworld/sloped_cheese")) {
+                        && child.getAsString().equals(target)) {
                     object.addProperty(entry.getKey(), replacement);
                     changed++;
                 } else {
-                    changed += replaceSlopedCheeseRecursive(child, replacement);
+                    changed += replaceSlopedCheeseRecursive(child, replacement, target);
                 }
             }
             return changed;
@@ -171,43 +248,49 @@
         if (root.isJsonArray()) {
             int changed = 0;
             for (JsonElement child : root.getAsJsonArray()) {
-                changed += replaceSlopedCheeseRecursive(child, replacement);
+                changed += replaceSlopedCheeseRecursive(child, replacement, target);
             }
             return changed;
         }
         return 0;
     }
 
-    /** Rewrites the noise router of an overworld noise settings profile. */
+    /** Rewrites the noise router of the default overworld noise settings profile. */
     public static void apply(JsonObject profile, WorldGenPacks.DensityWriter helper,
             int surfaceY, int roughness, int vanillaStrength) throws Exception {
+        apply(profile, helper, Variant.OVERWORLD, surfaceY, roughness, vanillaStrength);
+    }
+
+    /** Rewrites the noise router of the given preset's noise settings profile. */
+    public static void apply(JsonObject profile, WorldGenPacks.DensityWriter helper, Variant variant,
+            int surfaceY, int roughness, int vanillaStrength) throws Exception {
         // These three functions are written before the router changes. The gentle sloped cheese
-        // blends the flat target with vanilla sloped_cheese.
-        helper.write("terrain_land_mask", landMask());
-        helper.write("terrain_flat_target", flatTarget(surfaceY, roughness));
-        helper.write("terrain_gentle_sloped_cheese",
-                inlandBlend("minecraft:overworld/sloped_cheese", vanillaStrength));
+        // blends the flat target with the preset's vanilla sloped_cheese.
+        helper.write(variant.fileName("land_mask"), landMask(variant));
+        helper.write(variant.fileName("flat_target"), flatTarget(surfaceY, roughness));
+        helper.write(variant.fileName("gentle_sloped_cheese"),
+                inlandBlend(variant, variant.slopedCheese, vanillaStrength));
 
         JsonObject router = profile.getAsJsonObject("noise_router");
         JsonElement vanillaFinal = router.get("final_density");
         // final_density is edited in place, and fewer than two redirected references aborts with
         // an exception.
-        int replaced = replaceSlopedCheese(vanillaFinal);
+        int replaced = replaceSlopedCheese(vanillaFinal, variant);
         if (replaced < 2) {
             throw new IllegalStateException("Vanilla 1.21.1 terrain references changed unexpectedly: " + replaced);
         }
         // The roof wraps the already redirected density, so its max applies on top of the gentled
         // terrain.
-        router.add("final_density", undergroundRoof(vanillaFinal));
-
-        helper.write("terrain_gentle_depth", terrainDepth());
-        router.add("depth", blend("rangesworldgen:terrain_gentle_depth",
-                "minecraft:overworld/depth", vanillaStrength));
+        router.add("final_density", undergroundRoof(vanillaFinal, variant));
+
+        helper.write(variant.fileName("gentle_depth"), terrainDepth(variant));
+        router.add("depth", blend(variant.id("gentle_depth"),
+                variant.depth, variant.id("land_mask"), vanillaStrength));
 
         // Store the original initial density under a new id and blend against it.
         JsonObject vanillaSlope = router.getAsJsonObject("initial_density_without_jaggedness").deepCopy();
-        JsonObject inlandInitial = inlandBlend("rangesworldgen:terrain_vanilla_initial", vanillaStrength);
-        helper.write("terrain_vanilla_initial", vanillaSlope);
+        JsonObject inlandInitial = inlandBlend(variant, variant.id("vanilla_initial"), vanillaStrength);
+        helper.write(variant.fileName("vanilla_initial"), vanillaSlope);
         router.add("initial_density_without_jaggedness", inlandInitial);
     }
 }
